Frame analysis is all or nothing for video: once video tracks are selected, every decoded video frame goes to the analyzer. On long recordings that is far more work than a spot check needs. It should be possible to analyze only every nth video frame of each track, starting with the track's first frame. Several video tracks must be sampled independently of one another. Skipped frames must still travel downstream unchanged, and audio analysis must stay complete. An interval below one should be refused at construction. A filter built without an interval must keep analyzing every frame.

Today the video branch does two things for each buffer: it calls analyzer.onVideoFrame(buffer) and then increments frameCount. There is no condition between entering the branch and the call, so the only control over the amount of video work is whether video tracks are selected at all. A track of 100000 frames means 100000 calls. The options named around the constructor, such as VIDEO_FRAME_MD5, decide which tracks are selected, not how densely they are looked at.

The need is therefore a density setting, and this filter is the natural home for it. It is the point where a frame is either handed over or not, and the header comment already describes it as the element that hands selected decoded frames to the analyzer. Thinning inside the analyzer's callback would also work, but it would mix the question of which frames to look at with the work done on each frame. Deciding here keeps onVideoFrame unaware of sampling: it simply gets called less often.

I could have offered a maximum number of frames instead, ending the track once it is reached. The header describes something similar for termination, where a selected buffer is released and replaced with end-of-stream. I prefer not to borrow that for a sampling feature. It would cut off everything downstream too, and it would raise the question of what happens when further buffers of the same track arrive after the artificial end. An interval spreads the checks over the whole recording and leaves the flow of buffers alone.

The existing frameCount looks like a ready basis, but it is one number for the whole filter. Take two video tracks A and B whose frames arrive strictly alternating, with an interval of 2. A shared counter gives A the positions 0, 2, 4 and B the positions 1, 3, 5, so every frame of A is analyzed and none of B. That is a silent hole in the result. Counting per track gives the first and third frame of A and the first and third frame of B, which is what someone asking for every second frame means. So a map from track to count takes the place of the single field, and nothing in the lines I touch reads the old number.

The map is keyed by MediaTrack, the type the filter already gets from each buffer. I use a HashMap rather than an identity map. If a track object is ever replaced by an equal one during the run, an identity map would treat it as a new track and start its count again. The hash-based map relies on the track's equality and hash code staying stable while buffers flow, which is probably the case but still has to be checked against MediaTrack. The counts are long, so a very long stream cannot overflow them in practice.

The decision itself is small: read how many video frames of this track came before, store that number plus one, and say yes when the earlier number is divisible by the interval. With an interval of 3 and seven frames on one track, the earlier counts run from 0 to 6 and the frames at 0, 3 and 6 are analyzed; under the present lines all seven are. With an interval of 1 every count is divisible, so all seven are analyzed again. A track shorter than the interval still gets its first frame checked, which is why I start on the first frame and not on the nth.

The known caller, the analyzer, builds the filter with itself as the only argument. That constructor stays and delegates with an interval of 1, so the caller compiles as before and gets every frame as before. The interval comes in through a second constructor. Zero would make the remainder operation throw in the middle of a stream, and a negative value has no sensible meaning, so both are rejected up front with an IllegalArgumentException through Guava's Preconditions. Guava is already used here for the predicates.

I leave audio out of this on purpose. An audio buffer holds a run of samples whose length probably depends on the codec, so "every nth" would mean something different for each file. The audio branch stays as it is, and the header comment says explicitly that audio is not thinned out. That comment also has to change because it currently says without qualification that video buffers go to onVideoFrame.

The counts are state belonging to one run, so onStart clears them after the selected elements have been applied. If an element is ever started a second time, each track then begins with an analyzed first frame again instead of continuing at an arbitrary position. On a first start the map is empty and clearing it does nothing.

Tests should pin down the sequence 0, 3, 6 for an interval of 3, the two alternating tracks with an interval of 2, and the one-argument constructor analyzing everything. They should also check that a skipped buffer comes out as the same object, that audio buffers all reach onAudioFrame whatever the interval is, and that 0 and -1 are refused. One more case matters: when the terminated flag is set and the next frame would have been skipped anyway, it must still be replaced with end-of-stream, as the header promises for any selected buffer.

@@ -1,11 +1,14 @@
 /*
  * Pipeline element that hands selected decoded frames to the analyzer: video buffers go to
- * onVideoFrame and audio buffers to onAudioFrame. Every buffer is then passed downstream
+ * onVideoFrame and audio buffers to onAudioFrame. With a video frame interval above one, only the
+ * first video frame of each track and every interval-th frame after it reach the analyzer; audio
+ * buffers are never thinned out. Every buffer, analyzed or not, is then passed downstream
  * unchanged. Once the analyzer's terminated flag is set, the next selected buffer is released and
  * replaced with end-of-stream for its track.
  */
 package de.lanteno.media.av.analysis;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
@@ -19,16 +22,39 @@
 import de.lanteno.media.av.pipeline.flow.FlowControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FrameDispatchFilter extends AbstractAVElement
 {
     final Analyzer analyzer;
-    private int frameCount;
+    // One means that every selected video frame is analyzed.
+    private final int videoFrameInterval;
+    // Video frames seen so far on each track, whether analyzed or skipped.
+    private final Map<MediaTrack, Long> videoFramesSeen = new HashMap<>();
 
+    /**
+     * Creates a filter that hands every selected frame to the analyzer.
+     */
     FrameDispatchFilter(Analyzer analyzer)
     {
+        this(analyzer, 1);
+    }
+
+    /**
+     * Creates a filter that hands only every videoFrameInterval-th video frame of each track to
+     * the analyzer, starting with the first one. Audio frames are not affected.
+     *
+     * @throws IllegalArgumentException if the interval is less than one
+     */
+    FrameDispatchFilter(Analyzer analyzer, int videoFrameInterval)
+    {
+        Preconditions.checkArgument(videoFrameInterval >= 1,
+                "Video frame interval must be at least 1, but was %s", videoFrameInterval);
+
         this.analyzer = analyzer;
+        this.videoFrameInterval = videoFrameInterval;
         // Track selection follows the options. For example, with only VIDEO_FRAME_MD5, just video
         // tracks are selected; with no matching option, Predicates.or over an empty list matches
         // nothing.
@@ -54,6 +80,19 @@
     {
         StreamGraph ta = getElementStreams();
         selectedElements().forEach(ta::applyInPlace);
+        // Each run starts with an analyzed first frame on every track.
+        videoFramesSeen.clear();
+    }
+
+    /**
+     * Counts a video frame of the given track and tells whether it is to be analyzed. Tracks are
+     * counted separately, so interleaved tracks cannot take each other's turns.
+     */
+    private boolean isVideoFrameDue(MediaTrack track)
+    {
+        long seenBefore = videoFramesSeen.getOrDefault(track, 0L);
+        videoFramesSeen.put(track, seenBefore + 1);
+        return seenBefore % videoFrameInterval == 0;
     }
 
     @Override
@@ -77,8 +116,11 @@
 
             if(stream instanceof VideoTrack)
             {
-                analyzer.onVideoFrame(buffer);
-                frameCount++;
+                // A frame that is not due skips the analyzer only; it still goes downstream.
+                if(isVideoFrameDue(stream))
+                {
+                    analyzer.onVideoFrame(buffer);
+                }
             }
             else if(stream instanceof AudioTrack)
             {
